An anime, post or blogger video of the home feed still decodes when the response leaves out its id or title. It then reaches the caller as an ordinary entry with an empty title or without a usable id. Nothing in the feed DTOs says which entries are like that, so each screen has to know the fallback values and test for them itself. Let callers ask whether an entry has an id and a title, and let them get a feed without such anime and without sections that have nothing to show. Decoding, encoding and the existing fields must stay as they are.

The feed DTOs are deliberately tolerant. YaniFeedAnimeDto gives its fields defaults, so a missing key never fails the decode. YaniPostDto and YaniBloggerVideoDto do the same by hand for the title: if bit 1 of seen is clear or the value is null, title becomes an empty string. That is right for parsing, because one bad entry does not cost the user the whole feed. The price is that the bad entry arrives looking like any other.

A caller that wants to skip such entries has to know the fallbacks. For an anime the sign of a missing id is animeId equal to zero, while for a post or a video it is a null id, since their id is declared as Int?. For all three, a missing title is an empty string. Those are facts about how these classes fill gaps, so the classes should answer the question, rather than each consumer repeating the comparison and perhaps forgetting half of it.

I put the rule in one private function, hasIdAndTitle, and expose it as isComplete on the three entry classes. The function takes Int? so that it serves both the non-null animeId and the nullable ids. It rejects null and zero alike. For a post, zero is not what an absent id turns into, but I want an id to mean the same thing across the feed, and zero already cannot count as a real id for an anime. The title check uses isNotBlank, because a title made of spaces is as useless on a card as an empty one.

Only the id and the title count. A missing poster or rating is already expressed as null in YaniFeedAnimeDto, and an entry without them can still be drawn and opened. If I demanded a description, the check would throw out ordinary section items, because the class comment says it is the hero's anime that carry one.

On top of that, YaniFeedSectionDto and YaniFeedResponse each get withoutIncompleteItems. The section version filters items and keeps type and title. The response version filters hero, cleans every section and then leaves out the sections with no items, since a heading above an empty row is no better than a blank card. A section that the server sent with an empty items list is left out by the same test, which I think is what a caller of this function wants. I pass collections through untouched, because YaniCollectionDto is its own type and this rule says nothing about it.

The tempting alternative is to filter while decoding, in an init block or in the constructor of the wrapper that holds the response. I don't want that. It would silently change what every existing caller receives, and the DTO would no longer mirror the input. YaniFeedDtoSerializer also compares the response with a fresh YaniFeedResponse to decide whether to encode it, so a feed that was emptied on arrival could be treated as the default. With a separate function the decoded object stays as it is, and the caller chooses.

The serialized form must not move either. isComplete has only a getter and no backing field, so kotlinx.serialization does not treat it as a property to write, and the primary constructors keep their parameters. Equality and copy on the data classes depend on those constructor parameters alone, so they are unaffected as well. The cleaned response is a copy, and the original lists are not modified.

Take a section titled "New" with two items: one has animeId 7 and title "Alpha", the other has animeId 8 and no title key. Today items holds both, and the second has title "". That remains so after decoding, but isComplete is true for the first and false for the second, and withoutIncompleteItems on the section returns "New" with only anime 7. If both titles were missing, the cleaned response would not contain "New" at all. For a post built with seen equal to 1, id 5 and a null title, title is "" today and stays "", and isComplete is false.

A test should pin down the rule on an anime with id zero, with an empty title, with a title of spaces, and with both present but no poster. For posts and videos it should cover a null id as well as a zero one. For the response, it should check that order is preserved, that an emptied section disappears, that collections come through equal, and that the source object still has all its entries. One more check is worth having: encoding an anime must produce no isComplete key.

@@ -19,11 +19,26 @@
     val description: String = "",
     val poster: YaniPosterDto? = null,
     val rating: Double? = null,
-)
+) {
+    /** Whether the anime came with an id and a title; a poster or rating may still be missing. */
+    val isComplete: Boolean
+        get() = hasIdAndTitle(animeId, title)
+}
+
+/**
+ * The one rule for a feed entry that can be shown and opened. A key absent from the input leaves
+ * a zero or null id or an empty title, and a blank title shows no better than an empty one.
+ */
+private fun hasIdAndTitle(id: Int?, title: String): Boolean =
+    id != null && id != 0 && title.isNotBlank()
 
 /** A section of the feed: its kind, as HomeFeedType names it in lower case, its title and its anime. */
 @Serializable
-data class YaniFeedSectionDto(val type: String = "", val title: String = "", val items: List<YaniFeedAnimeDto> = emptyList())
+data class YaniFeedSectionDto(val type: String = "", val title: String = "", val items: List<YaniFeedAnimeDto> = emptyList()) {
+    /** A copy of the section with only its complete anime, in the same order; it may end up empty. */
+    fun withoutIncompleteItems(): YaniFeedSectionDto =
+        copy(items = items.filter { it.isComplete })
+}
 
 /**
  * Every list defaults to empty, so a response without sections or collections still decodes.
@@ -33,7 +48,19 @@
     val hero: List<YaniFeedAnimeDto> = emptyList(),
     val sections: List<YaniFeedSectionDto> = emptyList(),
     val collections: List<YaniCollectionDto> = emptyList(),
-)
+) {
+    /**
+     * A copy of the feed for display: the hero and the sections keep only their complete anime,
+     * and a section without any anime is left out. The collections are passed on as they are.
+     * Decoding never does this by itself, so the response still mirrors the input.
+     */
+    fun withoutIncompleteItems(): YaniFeedResponse = copy(
+        hero = hero.filter { it.isComplete },
+        sections = sections
+            .map { it.withoutIncompleteItems() }
+            .filter { it.items.isNotEmpty() },
+    )
+}
 
 /** Serialized by YaniFeedDtoSerializer; bit 0 of seen says whether response was in the input. */
 class YaniFeedDto(seen: Int, response: YaniFeedResponse?) {
@@ -56,6 +83,10 @@
     @JvmField
     val title: String = if (seen and 2 == 0 || title == null) "" else title
 
+    /** Whether the post came with an id and a title. */
+    val isComplete: Boolean
+        get() = hasIdAndTitle(id, title)
+
     companion object Statics {
         /** The first commit's companion: kotlinx.serialization finds the serializer through it. */
         @JvmField
@@ -68,6 +99,10 @@
     @JvmField
     val title: String = if (seen and 2 == 0 || title == null) "" else title
 
+    /** Whether the video came with an id and a title. */
+    val isComplete: Boolean
+        get() = hasIdAndTitle(id, title)
+
     companion object Statics {
         /** The first commit's companion: kotlinx.serialization finds the serializer through it. */
         @JvmField
